The alignment page's received signal level cannot always be trusted, and it sometimes arrives late. A read that fails is logged, yet its response is still passed on to the display. A read started before the user left the page can still set the level after they return. If any level read is under way when a poll is due, the page waits a full interval before trying again.

Only successful reads from the current visit should reach the display, and a blocked poll should be retried promptly. Normal polling stays at five seconds, starting immediately on entry.

Someone on this page is turning an antenna and watching one number. It has to be a real measurement, it has to belong to the present moment, and it has to keep coming. The present polling falls short on all three counts, and the causes sit close together: one flag, one shared operation field, one shared listener and a fixed timer.

I start with failed reads. In operationCompleted, an unsuccessful operation is logged as "NOT SUCCESSFUL." and then execution simply carries on to getResponse and updateRxLevel. If the failed operation carries -45 as its response, -45 goes to the view as if it had been measured. If it carries null, the Integer unboxing throws and the catch logs a second error for the same failure. Under the new lines, both cases log the failure once and return, and updateRxLevel is not called.

The second problem is what isPageActive actually says. It tells whether the page is shown now, not whether it was shown without a break since the read started. Suppose a read is under way when the user leaves, and they come back before it completes. The flag goes false and then true again, so the late completion passes the check and its level, requested during the previous visit, is displayed. A boolean cannot distinguish those two visits.

The third problem is related. There is a single pollOperation field, and the single listener asks that field for the result, not the operation that completed. If a new read is stored before the completion of the previous one is delivered, the listener questions the wrong operation. The check for ongoing reads probably makes that window narrow, but the correctness of a displayed value should not rest on it.

The last problem is timing. When findOngoingOperation reports a read, poll returns and nothing happens until the next regular tick, 5000 ms later. The search covers every ReadRxLevelOperation in the model root, so a read belonging to another page blocks this one too. The program builds alignment pages for OU-1 and OU-2, so stepping from one to the other during a read is an ordinary thing to do.

Some numbers show the cost. Say the other page's read still needs 3 seconds when this page opens. Today the tick at 0 is skipped and the first read starts at 5 seconds. With a retry every 500 ms, it starts at roughly 3 seconds. Likewise, if this page's own read takes 7 seconds, today the tick at 5 is skipped and the next read starts at 10. With the retry it starts soon after 7, and the one after that follows 5 seconds later.

For the first three problems I want the operation and its listener to be one object. RxLevelRead creates its own ReadRxLevelOperation, registers itself as the listener, and takes success, error and response from that operation alone. A completion can then never be matched with another read's result. This costs one small object per poll where the listener used to be reused, which is nothing next to the read itself.

For the visit question I considered a counter bumped on each activation and compared on completion. Remembering the awaited read is simpler and does more. RxLevelPoller keeps awaitedRead, sets it when a read starts and clears it when the page is left. A completing read asks whether it is still the awaited one. A leftover from an earlier visit is not, whether the new visit has started its own read yet or is still waiting to. That makes isPageActive redundant, so it goes.

The order in startRead matters. The read has to be recorded as awaited before it runs, because if an operation were to complete inside run, a later assignment would make the page discard its own result. I also make the field volatile. I do not know for certain which thread delivers completions, and declaring it so is cheap. The thread on which the view is updated remains whatever thread calls operationCompleted, as it is now.

For the retry, the obvious alternative is to start the next read from the completion callback. That does not cover the case I care about most: a page hears only about its own reads, so a read started by the other page would still block it silently. Asking again after a short delay works whoever owns the read. The same Swing timer can do this, by setting its initial delay to 500 ms and restarting it. It remains a repeating timer with a 5000 ms delay, so once a retry gets through, the normal rhythm resumes by itself, with no second timer to stop on exit.

I keep the timer repeating on purpose, instead of making it one-shot and rescheduling after every poll. With a one-shot timer, any tick that goes missing ends polling for the rest of the visit. With a repeating one, an exception from the operation is logged and the next regular tick still comes. One consequence has to be accepted: when reads regularly take longer than five seconds, they now follow each other almost without a pause. They still never overlap, because the ongoing check is made before each one, and while a read is running a retry costs only a lookup.

Activation needs care, since the initial delay is now variable. If the page is left while a retry is pending, the delay would still be 500 ms on return. The start method therefore sets it to 0 every time, so the first poll runs right after activation as it does today. Leaving stops the timer first and then clears the awaited read. A read already running is not cancelled; its result is just ignored.

After a failed read I wait for the regular tick and do not use the short delay, since pressing a link that is already failing seems unwise. The page then makes no update, so the last good level probably stays on screen. Marking it as outdated would need something from the view beyond updateRxLevel, and that is a separate matter. Timer-callback errors still go to the page's own logger, so I name the outer class explicitly there; completion errors go to a logger named after the nested listener class, whose name changes with it.

Tests should pin down the rules with a controllable read. A successful read of -45 reaches updateRxLevel once. A failed read never does, with a response or with null. A read started in one visit and finished in the next is ignored, while the new visit's own read is shown. With another read ongoing at activation, a new read starts shortly after it ends, well before five seconds have passed, and none starts after the page is left. With quick reads, the spacing stays at five seconds.

@@ -2,8 +2,9 @@
  * Runs one wizard page for aligning the radio on a given flexbus. It loads the outdoor unit's
  * radio-interface object and the first indoor unit's settings object for editing. While the page
  * is shown, it polls the received signal level. A Swing timer, started on activation and stopped
- * on exit, calls poll every five seconds, and each poll runs a fresh RX level read whose
- * completion listener pushes the value to the view. Sending may first change automatic TX power
+ * on exit, starts a fresh RX level read every five seconds, or tries again sooner while another
+ * read is still ongoing. Only a successful read that the current visit to the page is waiting
+ * for updates the view. Sending may first change automatic TX power
  * control through a separate handler, then sends the page's edits.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.flexihopper;
@@ -31,6 +32,10 @@
 
 public class AlignmentPageControl extends CommissioningPageController {
 	private static final int POLL_INTERVAL_MS = 5000;
+	/**
+	 * Delay before trying again when a poll was due but another RX level read was ongoing.
+	 */
+	private static final int BUSY_RETRY_INTERVAL_MS = 500;
 
 	/* Constants */
 	static final String MO_RADIOINTERFACE = "BTSFIU_FHOURadioInterface";
@@ -54,20 +59,11 @@
 	private String radioSDN;
 	
 	/* Control members */
-	private Timer timer;
-	/**
-	 * Read by the poll listener so that results arriving after the page is left are dropped.
-	 */
-	private boolean isPageActive = false;
+	private RxLevelPoller rxLevelPoller;
 
 	private MoHandler moHandler;
 	private MoHandler moHandler_autoPowerDisable;
 	private ElmHwModelGroupImpl hwGroup ;
-	/**
-	 * The shared listener reads results from whichever read operation was stored here last.
-	 */
-	private ModelOperationImpl pollOperation = null;
-	private PollProgressListener pollProgressListener = null; 
 	public AlignmentPageControl(CommissioningMainControl mainControl, int flexbusNumber) {
 		this(mainControl, flexbusNumber, "Alignment");		
 	}
@@ -96,16 +92,8 @@
 
 		setView(new AlignmentPageView(this));
 		setFinishEnabled(false);
-		// Start poll timer:
-		timer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				poll();
-			}
-		});
-		// A zero initial delay makes the first poll run right after activation instead of waiting
-		// 5000 ms.
-		timer.setInitialDelay(0);
+		// Polling starts when the page is activated
+		rxLevelPoller = new RxLevelPoller();
 		fireControllerCreated();
 	}
 
@@ -132,40 +120,96 @@
 			}
 	}
 	
-	private void poll() {
-		// Do RX level poll:
-		try {
-			// Skips this tick if any RX level read is still ongoing in the model root, so slow
-			// reads never stack up; the next tick tries again.
-			if (hwGroup.getModelRootImpl().findOngoingOperation(ReadRxLevelOperation.class) != null)
-				return;
-			
+	/**
+	 * Polls the received signal level between start and stop, which enclose one visit to the
+	 * page. Remembers which read the visit is waiting for, so that the view never gets a level
+	 * from an earlier visit or from a read that a newer one has replaced.
+	 */
+	private class RxLevelPoller implements ActionListener {
+		private final Timer timer = new Timer(POLL_INTERVAL_MS, this);
+		/**
+		 * Null outside a visit and until the visit has started its first read. Volatile because
+		 * a read may complete on another thread than the one that started it.
+		 */
+		private volatile RxLevelRead awaitedRead = null;
+
+		void start() {
+			// The first poll runs right after activation instead of waiting a full interval.
+			restartTimer(0);
+		}
+
+		void stop() {
+			timer.stop();
+			awaitedRead = null;
+		}
+
+		boolean isAwaiting(RxLevelRead read) {
+			return awaitedRead == read;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// Never starts a read while any RX level read is ongoing in the model root, so
+				// slow reads do not stack up. The ongoing read can belong to another page, whose
+				// completion is not reported here, so the timer is used to try again soon.
+				if (hwGroup.getModelRootImpl().findOngoingOperation(ReadRxLevelOperation.class) != null) {
+					restartTimer(BUSY_RETRY_INTERVAL_MS);
+					return;
+				}
+				startRead();
+			} catch(RuntimeException re) {
+				// Runtime failures are logged instead of propagating out of the timer callback.
+				Logger.getLogger(AlignmentPageControl.this.getClass()).error("RuntimeException", re);
+			}
+		}
+
+		private void startRead() {
+			RxLevelRead read = new RxLevelRead();
+			// Stored before running, as the read may complete before run returns.
+			awaitedRead = read;
+			read.run();
+		}
+
+		/**
+		 * Only the next tick uses the given delay, later ones follow at the poll interval.
+		 */
+		private void restartTimer(int firstDelayMs) {
+			timer.setInitialDelay(firstDelayMs);
+			timer.restart();
+		}
+	}
+
+	/**
+	 * One RX level read and the listener of its completion in one object, so that the result is
+	 * always taken from the operation that completed.
+	 */
+	private class RxLevelRead implements PProgressListener{
+		private final ModelOperationImpl pollOperation;
+
+		RxLevelRead() {
 			pollOperation = new ReadRxLevelOperation(hwGroup, radioSDN);
-			// One listener is created on first use and attached to every new read.
-			if (pollProgressListener == null)
-				pollProgressListener = new PollProgressListener();
-			pollOperation.addProgressListener(pollProgressListener);
+			pollOperation.addProgressListener(this);
+		}
+
+		void run() {
 			pollOperation.run();
-		} catch(RuntimeException re) {
-			// Runtime failures are logged instead of propagating out of the timer callback.
-			Logger.getLogger(getClass()).error("RuntimeException", re);
-		}
-	}
-
-	private class PollProgressListener implements PProgressListener{
+		}
+
 		public void operationUpdated(PProgressEvent pe) {
 		}
 		
 		public void operationCompleted(PProgressEvent pe) {
 			try {
-				if (!isPageActive) {
+				// The page was left after this read started, or a newer read has replaced it.
+				if (!rxLevelPoller.isAwaiting(this)) {
 					return;
 				}
 				
-				// An unsuccessful read is only logged and its response is still read. A null
-				// response throws on the Integer unboxing, and the catch below logs it.
+				// An unsuccessful read has no level worth showing, so it is only logged and the
+				// view is not updated. The next regular tick reads again.
 				if (!pollOperation.isSuccessful()){
 					Logger.getLogger(this.getClass()).error("NOT SUCCESSFUL."+ pollOperation.getProgress().getError());
+					return;
 				}
 				
 				int response = (Integer) pollOperation.getResponse();
@@ -178,17 +222,15 @@
 
 	@Override
 	public boolean onActivate() {
-		isPageActive = true;
 		// Start looping
-		timer.start();
+		rxLevelPoller.start();
 		return true;
 	}
 
 	@Override
 	protected void pageExiting() {
-		isPageActive = false;
-		// Stop timer
-		timer.stop();
+		// Stop looping and ignore the result of a read that is still ongoing
+		rxLevelPoller.stop();
 	}
 
 	/**
